Rework the action bar setters so they share one way of installing the custom layout, and make the title and the icon countdown behave predictably. Today each title setter finds tv_title by searching the whole activity, so a view with that id elsewhere in the window can receive the title instead of the bar's own. Replacing or hiding the bar also leaves a running icon countdown alive for up to three seconds, acting on an icon that is no longer shown. Titles should always land in the bar that was just installed. Any pending countdown should end at once when the bar is replaced or hidden. Otherwise every setter should keep its current behaviour.

Four public setters do the same job with different layouts. Each fetches the activity's action bar, maybe shows it, builds full-width, full-height, centred layout params, and inflates one of actionbar_index, actionbar_usu, actionbar_jijia or actionbar_baodan. Each then calls setCustomView and sets DISPLAY_SHOW_CUSTOM. The three title setters then call activity.findViewById(R.id.tv_title) and set the text. The only real difference between them, besides the layout id, is that setUsuActionBar_jijia skips the isShowing/show step. That difference has to survive whatever shape the code takes.

The title lookup is the first real weakness. activity.findViewById searches the whole window hierarchy, not the view that was just inflated. The code's own comment admits this: it depends on the layout already being attached by setCustomView. But it also means any other view in the window with the id tv_title competes with the bar's. Activities that call setUsuActionBar with titles such as "系统设置" or "我的资料" may well use tv_title in their content layouts too, since it is a natural id for a heading. Which match comes back then depends on tree order, not on which one was meant. The inflated view is already in hand in every setter, so searching it directly is both narrower and independent of attachment.

The second weakness is the countdown on the index bar icon. A click sets TM to 3, removes pending runs of myRunnable, posts it, and starts the animation on btn_main_qrcode. The Runnable queues its next run first and then checks TM. On the pass where TM is at or below zero, it clears the animation and removes the run it has just queued. Nothing outside the click handler ever touches this chain. If a caller replaces the index bar with setUsuActionBar, or hides it with setNullActionBar, shortly after a click, the chain keeps firing once a second for the rest of its window. It then clears the animation on whatever btn_main_qrcode refers to at that point. That icon is usually detached or hidden by then, and after a second setIndexActionBar it is even the new icon rather than the one that was animating.

I want one private helper that performs the shared install and returns the inflated view. It takes the layout id and a flag that says whether a hidden bar should be shown first. setIndexActionBar, setUsuActionBar and setUsuActionBar_baodan pass true, and setUsuActionBar_jijia passes false. That keeps the jijia quirk explicit at the call site instead of hiding it in a missing if block. The helper keeps the original order: show if asked, then build params, inflate, setCustomView, set display options, enable custom display. I considered giving the helper a title parameter and letting it do the text too. The index bar has no title, though, so a separate small title helper that searches the given view reads better and keeps setIndexActionBar from passing a dummy value.

The title helper still casts the result of findViewById and calls setText with no guard. If a layout ever lacks tv_title, the result is the same NullPointerException as today, just raised from inside the bar's own view. I am not turning that into a silent no-op. The header comment already states that the layout must contain the id, and callers get the same failure they would get now.

For the countdown I add a private stopCountdown. It removes any pending run of myRunnable and clears the animation on btn_main_qrcode. That field stays null until setIndexActionBar has run once, so the clear has to be skipped when it is null. Otherwise the first setUsuActionBar call in an activity that never showed the index bar would throw. The install helper calls stopCountdown before it inflates and installs the new view. setNullActionBar calls it after hiding the bar. In setIndexActionBar the helper runs before btn_main_qrcode is reassigned, so the stop acts on the old icon, which is exactly the one that may still be animating.

Once stopCountdown exists, the Runnable's own end step can reuse it. That lets me drop the awkward "queue first, then remove what I just queued" order that its comment warns must not change. The new run body checks TM first. If TM is at or below zero it calls stopCountdown and returns without queuing anything. Otherwise it decrements TM and queues the next run one second later. Inside the run, removeCallbacks finds nothing to remove, because the run that is executing is no longer in the queue, so the call is harmless. I also rewrite the inline comment, since the ordering constraint it describes no longer exists.

The timing has to stay the same, so I trace it. Take a click at t = 0 with TM set to 3. Under the present lines the runs happen at 0, 1, 2 and 3 seconds. At the first three runs TM is 3, 2 and 1 when checked, and then becomes 2, 1 and 0. At 3 s TM is 0, so the animation is cleared, the just-queued run for 4 s is removed, and TM ends at -1. Under the new lines the runs are again at 0, 1, 2 and 3 seconds. TM goes 3 to 2, 2 to 1 and 1 to 0, each time with a new run queued. At 3 s TM is 0, stopCountdown clears the animation, and nothing is queued. The only difference is that TM rests at 0 instead of -1. Nothing reads it between countdowns, and the next click sets it to 3 again.

The second example is the case this work is for. A click at t = 0 is followed by setNullActionBar at about 1.5 s. Today the bar hides, but the runs at 2 s and 3 s still fire, and the animation is cleared at 3 s on an icon nobody can see. With the new lines, hiding removes the pending 2 s run and clears the animation at 1.5 s. After that, no Runnable is left in the Handler's queue for this object. The same holds if setUsuActionBar("个人中心") is called in place of the hide.

The click handler stays as it is. It still resets TM, removes pending runs and posts once, so repeated clicks keep a single chain, and its comment stays accurate. handlerTime is still created with no Looper argument and so stays bound to the constructing thread. All of these calls come from the UI thread in practice, probably from onCreate of each activity, so stopCountdown and the Runnable never race.

The comments need care. The setNullActionBar doc says a later setter "shows the bar again". That is not true of setUsuActionBar_jijia, and the method now also stops the countdown, so I rewrite that comment to say both. The long inline comment in setUsuActionBar about looking through the activity becomes false and moves, corrected, into the title helper's doc. The Runnable's Javadoc still holds as written: it reposts itself every second, counts TM down, and on the fourth run sees TM ≤ 0, stops the animation and ends the chain. The jijia Javadoc also still holds.

Every existing call compiles unchanged, because no public signature moves. That covers new ActionBarTool(this), setUsuActionBar with a title, and setUsuActionBar_baodan("报单"). The public static leftbutton field stays, though nothing here touches it. The visible differences are the two named in the task: the title now always goes to the bar's own tv_title, and a pending countdown ends immediately when the bar is replaced or hidden.

A test should pin down several things. With an activity whose content also contains tv_title, setUsuActionBar("x") must change the bar's text and leave the content's text alone. Clicking the icon and advancing the Handler's clock by three seconds must clear the animation and leave no pending runs. Clicking and then calling setNullActionBar must clear the animation and empty the queue at once. setUsuActionBar_jijia on a hidden bar must leave it hidden, while the other setters show it. Calling setUsuActionBar before setIndexActionBar has ever run must not throw.

@@ -51,15 +51,14 @@
 	private Runnable myRunnable =new Runnable() {
 		
 		public void run() {		
-			// The next run is queued before the check, so even the final pass queues one. The
-			// removeCallbacks call below then drops it, which is why the two steps must stay in
-			// this order.
+			// The chain ends by not queuing another run, so nothing is left pending once the
+			// countdown reaches zero.
+			if(TM<=0){
+				stopCountdown();
+				return;
+			}
+			TM--;
 			handlerTime.postDelayed(this, 1000);
-			if(TM<=0){
-				btn_main_qrcode.clearAnimation();
-				handlerTime.removeCallbacks(this);
-			}
-				TM--;
 		}
 	};
 	/**
@@ -67,18 +66,7 @@
 	 * centred.
 	 */
 	public void setIndexActionBar(){
-		 ActionBar actionBar = activity.getActionBar();
-		 if(!actionBar.isShowing()){
-			   actionBar.show();
-		  }
-		 ActionBar.LayoutParams layout =new ActionBar.LayoutParams(
-				   ActionBar.LayoutParams.FILL_PARENT
-				   , ActionBar.LayoutParams.FILL_PARENT
-				   ,Gravity.CENTER);
-		 View mIndexActionBarView= LayoutInflater.from(activity).inflate(R.layout.actionbar_index, null) ;
-		 actionBar.setCustomView(mIndexActionBarView,layout);
-		 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		 actionBar.setDisplayShowCustomEnabled(true);
+		 View mIndexActionBarView= installCustomView(R.layout.actionbar_index, true);
 		 // The animation is loaded once per setup, and the linear interpolator keeps its rate
 		 // constant.
 		 final Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.tip);
@@ -101,62 +89,68 @@
 		});
 	}
 	public void setUsuActionBar(String title){
-		 ActionBar actionBar = activity.getActionBar();
-		 if(!actionBar.isShowing()){
-			   actionBar.show();
-		  }
-		 ActionBar.LayoutParams layout =new ActionBar.LayoutParams(
-				   ActionBar.LayoutParams.FILL_PARENT
-				   , ActionBar.LayoutParams.FILL_PARENT
-				   ,Gravity.CENTER);
-		 View mUsuActionBarView= LayoutInflater.from(activity).inflate(R.layout.actionbar_usu, null);
-		 actionBar.setCustomView(mUsuActionBarView,layout); 
-		 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		 actionBar.setDisplayShowCustomEnabled(true);	 
-		 // Looks up tv_title through the activity rather than the inflated view, so the layout
-		 // must already be attached by setCustomView. If no such view is found, findViewById
-		 // returns null and setText throws NullPointerException.
-		 final TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
-		 tv_title.setText(title);
+		 View mUsuActionBarView= installCustomView(R.layout.actionbar_usu, true);
+		 setBarTitle(mUsuActionBarView, title);
 	}
 	/**
 	 * Unlike the other setters, this one does not show a hidden bar first.
 	 */
 	public void setUsuActionBar_jijia(String title){
+		 View mJijiaActionBarView= installCustomView(R.layout.actionbar_jijia, false);
+		 setBarTitle(mJijiaActionBarView, title);
+	}
+	public void setUsuActionBar_baodan(String title){
+		 View mBaodanActionBarView= installCustomView(R.layout.actionbar_baodan, true);
+		 setBarTitle(mBaodanActionBarView, title);
+	}
+	/**
+	 * Hides the bar but leaves its custom view in place; a later setter replaces the view and,
+	 * except setUsuActionBar_jijia, shows the bar again. A countdown still running from the
+	 * index icon is stopped at once.
+	 */
+	public void setNullActionBar(){
 		 ActionBar actionBar = activity.getActionBar();
+		 actionBar.hide();
+		 stopCountdown();
+	}
+	/**
+	 * Installs layoutId as the bar's only displayed content, at full width and height, centred,
+	 * and returns the inflated view. When showBar is true a hidden bar is shown first. Any
+	 * countdown left from an earlier index bar is stopped, since its icon is being replaced.
+	 */
+	private View installCustomView(int layoutId, boolean showBar){
+		 ActionBar actionBar = activity.getActionBar();
+		 if(showBar && !actionBar.isShowing()){
+			   actionBar.show();
+		  }
+		 stopCountdown();
 		 ActionBar.LayoutParams layout =new ActionBar.LayoutParams(
 				   ActionBar.LayoutParams.FILL_PARENT
 				   , ActionBar.LayoutParams.FILL_PARENT
 				   ,Gravity.CENTER);
-		 View mIndexActionBarView= LayoutInflater.from(activity).inflate(R.layout.actionbar_jijia, null);
-		 actionBar.setCustomView(mIndexActionBarView,layout);
+		 View customView= LayoutInflater.from(activity).inflate(layoutId, null);
+		 actionBar.setCustomView(customView,layout);
 		 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		 actionBar.setDisplayShowCustomEnabled(true);	 
-		 final TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
-		 tv_title.setText(title);
+		 actionBar.setDisplayShowCustomEnabled(true);
+		 return customView;
 	}
-	public void setUsuActionBar_baodan(String title){
-		 ActionBar actionBar = activity.getActionBar();
-		 if(!actionBar.isShowing()){
-			   actionBar.show();
-		  }
-		 ActionBar.LayoutParams layout =new ActionBar.LayoutParams(
-				   ActionBar.LayoutParams.FILL_PARENT
-				   , ActionBar.LayoutParams.FILL_PARENT
-				   ,Gravity.CENTER);
-		 View mIndexActionBarView= LayoutInflater.from(activity).inflate(R.layout.actionbar_baodan, null);
-		 actionBar.setCustomView(mIndexActionBarView,layout);
-		 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		 actionBar.setDisplayShowCustomEnabled(true);	 
-		 final TextView tv_title = (TextView) activity.findViewById(R.id.tv_title);
+	/**
+	 * Sets the title on the tv_title inside the given bar view only, so another view with the
+	 * same id elsewhere in the window is never picked. If the layout has no tv_title,
+	 * findViewById returns null and setText throws NullPointerException.
+	 */
+	private void setBarTitle(View customView, String title){
+		 final TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
 		 tv_title.setText(title);
 	}
 	/**
-	 * Hides the bar but leaves its custom view in place; a later setter shows the bar again and
-	 * replaces the view.
+	 * Ends any countdown started from the index icon: drops its pending run and clears the
+	 * icon's animation now instead of when the three-second window runs out.
 	 */
-	public void setNullActionBar(){
-		 ActionBar actionBar = activity.getActionBar();
-		 actionBar.hide();
+	private void stopCountdown(){
+		handlerTime.removeCallbacks(myRunnable);
+		if(btn_main_qrcode!=null){
+			btn_main_qrcode.clearAnimation();
+		}
 	}
 }
